Submitting a profession change or a star application gives no sign that anything is happening, although the tree list and audit-status lookups show a progress dialog. Nothing stops a second submission while the first is unanswered, so an impatient double tap sends the same application twice. Both submissions should show the progress dialog until their outcome is known. Only one submission should be under way at a time; a further one should not be sent, and the user should be told that the previous one is still pending. Lookups should behave as they do now.

The class comment says that only the tree list and audit-status lookups show a progress dialog. The two operations that write to the server, professionChange and professionStarsChange, go straight from the method entry into the model call. Between the tap and the answer the view hears nothing at all, and on a slow connection that looks exactly like a tap that was missed.

The same comment says that no state is kept between calls, so they can be issued in any order. That suits lookups, because asking the same question twice costs little. It suits submissions badly: every call to professionStarsChange sends another star application, whether or not the previous one has been answered. FragmentMajorEdit submits the chosen ids and FragmentStarApply submits adapter.getProIds(), so both methods are driven by something the user does and may well do again when the screen seems idle.

Take professionChange called twice with the ids 3 and 8 before any answer arrives. At present both calls reach getModel().professionChange, two identical requests go out, and each answer is routed to the view by itself. If the server accepts the first and rejects the second as a repeat, the user may well see a success followed by a failure for one intention. With the new behaviour the first call opens the dialog and sends the request. The second sends nothing and hands the view "专业修改失败:上一次提交尚未完成,请稍后再试".

Showing the dialog alone would be the smallest step, and getView().showDialog() and dismissDialog() are already part of how this presenter talks to its view. I don't want to rely on it as the only barrier, though. Whether the dialog swallows touches, and whether the back key closes it, is decided in the view layer, and two quick taps can be queued before it appears. So the presenter also needs to know for itself that a submission is pending. One boolean, submitting, is enough for that.

I use a single flag for both operations rather than one each. They share the success callback professionChangeSuccess, as the comment in professionStarsChange points out, so two different submissions in flight would leave the view unable to say which of them succeeded. They also touch related data: a star application sent while the set of professions is still changing could probably be judged against either set. Calling professionChange and then professionStarsChange before an answer therefore refuses the second with the prefix "星级申请失败:".

A refused call could simply return in silence. For an exact double tap that would be harmless, but for a different submission it would lose what the user asked for without a word. The class already routes every failure through professionSearchFailure with a per-operation prefix, so I report the refusal there too, which also avoids any new method on the view contract. The wording says that the previous submission is unfinished and to try again later, so it shouldn't be read as the first one having failed.

The main risk with a flag like this is that it stays set and blocks the screen for good. There are three ways a submission can end, and each has to release it: onError, onResponse, and the outer catch around the model call for errors thrown while the request is being issued. I put the release in one small helper, endSubmit, which clears the flag and dismisses the dialog together, so the two can't drift apart. The flag is cleared first, so a problem while dismissing can't leave it set. On the way in the order is the reverse: the dialog is shown first and the flag set after it, so a showDialog that throws doesn't lock anything.

In onResponse the release comes before the decoding and parsing. A body that can't be decoded or parsed therefore still closes the dialog and frees the presenter. It matters for success as well: by the time professionChangeSuccess runs, the earlier submission is finished, so a view that reacts by opening another dialog or by submitting something else isn't refused, and its new dialog isn't closed behind its back.

The failure texts themselves stay the same. If a star application for id 12 meets a network error whose localized message is "timeout", the view receives "星级申请失败:timeout" today. It will still receive exactly that, but preceded by a dismissDialog call and with the next submission allowed again.

A plain boolean is sufficient because submissions start from the screen, and the OkHttp callback wrapper delivers onError and onResponse on the main thread by default. I see no reason for anything atomic here. I also leave the flag alone on detach: the request is still running at that point, and its answer clears the flag when it arrives. The two methods keep their signatures, so the fragments compile and call them just as before.

One thing still has to be checked in the views: what professionSearchFailure does besides showing the message. If an implementation also closes the dialog, a refused second tap would hide the progress of the first submission early. Nothing would be sent twice even then, since the flag doesn't depend on the dialog. The class comment has to change too, because both its sentence about which operations show a dialog and its claim that no state is kept would become false.

A test with a mocked view and model should pin down a few things. Two professionChange calls without an answer reach the model once and produce one refusal text; the same holds for professionChange followed by professionStarsChange. After each ending, meaning an error, an unparsable body, a success, or a model that throws, dismissDialog has been called and a new submission reaches the model. On success, dismissDialog comes before professionChangeSuccess.

@@ -4,8 +4,10 @@
  * JsonUtil and routes the outcome to the view. A response counts as success only when parsing
  * yields a non-null bean whose code is 200. Every failure, whether network error, other server
  * code, parse error or error while sending, reaches professionSearchFailure with a per-operation
- * prefix. Only the tree list and audit-status lookups show a progress dialog. No state is kept
- * between calls, so they can be issued in any order.
+ * prefix. The tree list and audit-status lookups and the two submissions, professionChange and
+ * professionStarsChange, show a progress dialog. Lookups keep no state between calls, so they can
+ * be issued in any order. Submissions go out one at a time: one that is started while another is
+ * still unanswered is not sent, and is reported through professionSearchFailure as well.
  */
 package com.syroro.hdbid.zhuanjiaban.presenter;
 
@@ -29,6 +31,10 @@
 import okhttp3.Call;
 
 public class MajorStarPresenter extends BasePresenter<MajorStarContract.IMajorStarView, MajorStarModel> implements MajorStarContract.IMajorStarPresenter {
+    // True from the moment a profession change or star application is started until its outcome is
+    // known. Both share one flag because they also share the professionChangeSuccess callback.
+    private boolean submitting = false;
+
     @Override
     public void detach() {
         super.detach();
@@ -187,15 +193,22 @@
 
     @Override
     public void professionChange(List<Long> ids) {
+        if (!beginSubmit("专业修改失败:")) {
+            return;
+        }
         try {
             getModel().professionChange(ids, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    endSubmit();
                     getView().professionSearchFailure("专业修改失败:" + e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Ending the submission before parsing frees the presenter for every received
+                    // response, and lets the view submit again from its success callback.
+                    endSubmit();
                     try {
                         String result = URLDecoder.decode(response, "UTF-8");
                         L.d("/profession/change 专业修改结果:" + result);
@@ -211,23 +224,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmit();
             getView().professionSearchFailure("专业修改失败:" + e.getLocalizedMessage());
         }
     }
 
     @Override
     public void professionStarsChange(List<Long> levels) {
+        if (!beginSubmit("星级申请失败:")) {
+            return;
+        }
         try {
             // A successful star request reports through professionChangeSuccess, the same callback
             // as professionChange, so the view cannot tell the two apart by callback alone.
             getModel().professionStarsChange(levels, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    endSubmit();
                     getView().professionSearchFailure("星级申请失败:" + e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // As in professionChange, the submission ends before the body is parsed.
+                    endSubmit();
                     try {
                         String result = URLDecoder.decode(response, "UTF-8");
                         L.d("/profession/stars/change 星级申请结果:" + result);
@@ -243,7 +263,34 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmit();
             getView().professionSearchFailure("星级申请失败:" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Starts a submission and opens the progress dialog, unless another one is still unanswered.
+     * In that case the view is told so and nothing may be sent.
+     *
+     * @param failurePrefix per-operation prefix for the message of a refused submission
+     * @return true if the caller may send its request and must call endSubmit() on every outcome
+     */
+    private boolean beginSubmit(String failurePrefix) {
+        if (submitting) {
+            getView().professionSearchFailure(failurePrefix + "上一次提交尚未完成,请稍后再试");
+            return false;
+        }
+        // The flag is set last, so an error while opening the dialog does not block later calls.
+        getView().showDialog();
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the running submission: allows the next one, then closes the progress dialog.
+     */
+    private void endSubmit() {
+        submitting = false;
+        getView().dismissDialog();
+    }
 }
